The invite card's test picks a 48-hour validity, checks that it is stored and that it reaches the link, but only ever looks at the card on which the choice was made. Nothing shows that the choice still counts once that card is closed and opened again. A card that stores the value and then goes back to some other validity would pass, and people would hand out invites that run out at the wrong time. Please cover coming back to the card: it should offer the validity picked earlier, in its label and in its link. Everything checked today must stay checked.

The validity part of the present test runs entirely on one open card. It taps `validContainer`, picks the first entry, compares the label in `valid` with what was picked, waits until `getTtlQrCode()` is 172800, and then waits until the number after `expired=` in the share link lies within 60 seconds of two days from now. That proves the write and the immediate refresh. It says nothing about the way back, from the stored value to a card that is opened later.

That way back is a separate step. The comment in `openCard` says that a card gets the stored ttl, then the link, then the code, each off the main thread. So a fresh card is meant to start from the stored value, while the card that took the pick may well update itself straight from the choice. A fault in the reading half, such as a default that wins over the stored seconds, would leave every current check green.

An example shows the gap. Say the clock stands at 1700000000 seconds. After the pick, the link should carry `expired=1700172800`; the difference from now less 172800 is 0, which is below 60, and the present check is satisfied. Now suppose the next card ignores the stored ttl and builds its link for a week: `expired=1700604800`. The present lines never open that second card, so nothing fails. With the new case the same arithmetic on the second card gives 432000, the wait never comes true, and the test fails where it should.

I want the second card to be opened the way the first one is, from the same screen and for the same account. `openCard` cannot do that, because it signs up, launches the program and opens the card in one go. Calling it twice would sign up again and start the program again, which tests something else and might replace the very account whose setting matters. So I separate it into `signIn`, which ends with the screen the card is opened from, and `showCard`, which opens the card from a given screen and waits for its code. `openCard` remains as the two in sequence, so a test that needs only one card asks for it exactly as before.

The alternative is to lengthen the existing test: after the link check, finish the card, open another and carry on. I decide against it. That test goes on to tap Share on the card it holds, and mixing two cards into that flow would make a failure harder to place. A case of its own, `reopenedCardKeepsPickedValidity`, says in its name what broke. Another option is to write the ttl through the repository and open a single card, but then the value would not come from a pick, and the promise to the user is about what they picked.

Both tests now need the same pick and the same link check, so these become `pickTwoDays` and `awaitTwoDayLink`. The conditions move over as they are: the label equals the picked entry, the stored value is 172800, the expiry is within 60 seconds, and each wait has its 10 second limit. `pickTwoDays` returns the label the card shows after the pick, read from `valid`, so the second card can be compared with what the user saw rather than with a text written into the test.

A few details matter on the second card. The case first asserts that the two cards are not the same object, since otherwise it could end up looking at the old card and prove nothing. The label is waited for rather than asserted at once, because the ttl arrives off the main thread. The link is parsed only after `showCard` has seen the code, which according to the comment comes after the link, so there should be an `expired=` to find by then. I also start the invite server's double as the first test does, so that both picks happen under the same conditions.

Two things still have to be checked when this runs. One is what an untouched card opens with: if that is already 48 hours, the new case would still guard against a changed or lost value, but it would not tell a restored choice from a default. The other is whether a reopened card words the label exactly as the picker does. It probably does, and if not, that is a difference a user would notice too.

What has to be pinned down is therefore small: a new card, the same label, and a link that ends two days from now. The class comment lists what the tests promise, so it gains this point as well. Only test code is involved; the card's own behaviour stays as it is.

@@ -1,6 +1,7 @@
 package com.jalberio.im.component.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J31: my invite card shows my QR; a 48-hour validity picked there is stored and goes into the link; "copy" puts a link with a short key that the invite server keeps on the clipboard. */
+/** J31: my invite card shows my QR; a 48-hour validity picked there is stored, goes into the link and is still there when the card is opened again; "copy" puts a link with a short key that the invite server keeps on the clipboard. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class InviteActivityTest {
@@ -33,13 +34,8 @@
         InviteActivity invite = openCard("Alice");
         AccountSteps.until(() -> People.shows(invite, "Alice"), 10_000); // the name is read off the main thread too
 
-        People.tap(invite.validContainer);
-        assertEquals(People.pick(invite, "0", 0), invite.valid.getText().toString());
-        AccountSteps.until(() -> SettingRepository.INSTANCE.getCurrentUserEntityInDb().getTtlQrCode() == 172800, 10_000);
-        AccountSteps.until(() -> { // the new link comes back from the IO thread
-            long expired = Long.parseLong(invite.getShareLink().substring(invite.getShareLink().indexOf("expired=") + 8));
-            return Math.abs(expired - SettingRepository.INSTANCE.getSystemCurrentTime() / 1000 - 172800) < 60;
-        }, 10_000);
+        pickTwoDays(invite);
+        awaitTwoDayLink(invite);
 
         People.tap(invite.share);
         Session.settle(invite);
@@ -51,6 +47,21 @@
         String text = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
         assertTrue(text, text.contains("?g="));
         assertTrue(text, InviteHostStandIn.holds(text.substring(text.indexOf("?g=") + 3).trim()));
+    }
+
+    /** A validity picked on one card is the one the next card opens with, in its label and in its link. */
+    @Test
+    public void reopenedCardKeepsPickedValidity() throws Exception {
+        InviteHostStandIn.start();
+        Activity from = signIn("Alice");
+        InviteActivity first = showCard(from);
+        String picked = pickTwoDays(first);
+        first.finish();
+
+        InviteActivity second = showCard(from);
+        assertNotSame("a new card", first, second);
+        AccountSteps.until(() -> picked.equals(second.valid.getText().toString()), 10_000); // the stored ttl is read off the main thread
+        awaitTwoDayLink(second);
     }
 
     /** At the default size the card scrolls to Save as picture and Share, below its QR; Share opens the share sheet. */
@@ -66,13 +77,39 @@
         assertTrue(invite.getSupportFragmentManager().findFragmentByTag(ProfileShareDialog.class.getSimpleName()) instanceof DialogFragment);
     }
 
+    /** Picks the first validity, 48 hours, and waits until it is stored; returns the label the card then shows. */
+    private static String pickTwoDays(InviteActivity invite) throws Exception {
+        People.tap(invite.validContainer);
+        assertEquals(People.pick(invite, "0", 0), invite.valid.getText().toString());
+        AccountSteps.until(() -> SettingRepository.INSTANCE.getCurrentUserEntityInDb().getTtlQrCode() == 172800, 10_000);
+        return invite.valid.getText().toString();
+    }
+
+    /** Waits until the card's link runs out 48 hours from now. */
+    private static void awaitTwoDayLink(InviteActivity invite) throws Exception {
+        AccountSteps.until(() -> { // the new link comes back from the IO thread
+            long expired = Long.parseLong(invite.getShareLink().substring(invite.getShareLink().indexOf("expired=") + 8));
+            return Math.abs(expired - SettingRepository.INSTANCE.getSystemCurrentTime() / 1000 - 172800) < 60;
+        }, 10_000);
+    }
+
     /** Signs up the account, opens its invite card and waits for the card's code. */
     private static InviteActivity openCard(String name) throws Exception {
+        return showCard(signIn(name));
+    }
+
+    /** Signs up the account and returns the screen its invite card is opened from. */
+    private static Activity signIn(String name) throws Exception {
         People.signUp(name);
         Activity top = ProgramStart.launch();
         SettingRepository.INSTANCE.insertUserEntityIfNotExists(LoginRepository.INSTANCE.getUid()); // as the name step of the create-account screen does
-        InviteActivity.Companion.start(top);
-        InviteActivity invite = (InviteActivity) Session.settle(top);
+        return top;
+    }
+
+    /** Opens the invite card from the given screen and waits for the card's code. */
+    private static InviteActivity showCard(Activity from) throws Exception {
+        InviteActivity.Companion.start(from);
+        InviteActivity invite = (InviteActivity) Session.settle(from);
         AccountSteps.until(() -> invite.code.getDrawable() != null, 10_000); // the stored ttl, then the link, then the code, each off the main thread
         return invite;
     }
